The round state response sends the whole board as one flat array of grid cells, but nothing in it says how wide or tall the board is. A UI receiving, say, 100 cells cannot tell a 10 by 10 board from a 20 by 5 one without hard-coding the layout. The response should be able to carry the board's column and row counts. Responses that do not supply them should serialize exactly as they do today.

Today the response holds the board as `GridCellWrapper[] gridCells`, and its comment says the array goes out in whatever order the caller supplies. That is the whole description of the board's shape. The other fields carry ids, names, states, parameters and the shopper and shop owner arrays, and none of them gives the grid dimensions. The UI is therefore left to infer the layout, and a square root of the cell count only works for square boards.

The natural fix is to let the response carry the dimensions next to the cells. I considered two other routes. Nesting the cells into a two-dimensional array would change the `gridCells` key's shape, and the UI already depends on that. Pushing the size into `RoundParameters` would mean touching a class defined elsewhere, and it would mix round configuration with a description of the payload. Two new fields, `gridColumns` and `gridRows`, with their own `@SerializedName` keys, leave every existing key alone.

Backward compatibility is the edge case that matters. If I used `int`, Gson would always write the new keys, with 0 for a response whose builder never set them. That changes the JSON for every existing code path, and a UI could misread 0 as a real size. Declaring them as `Integer` and leaving them null by default means Gson's usual behaviour omits them. The serializer is probably built without `serializeNulls`, and that still has to be checked where the Gson instance is created. The accessors follow the file's plain get and set pattern and store values as given. I am also adding a small `hasGridSize()` check so consumers of the object can tell whether both dimensions were supplied. Its name does not start with "get", and Gson maps fields rather than methods, so it adds nothing to the wire format.

Nothing enforces that `gridCells.length` equals columns times rows. That matches the rest of the class, which keeps nothing consistent, such as `roundState` and `currentGameState`. The new field comment should say plainly that the values are optional. The controller currently fills `gridCells` in two places, and it will need to call the new setters there to benefit. Until it does, the output is unchanged, so that can follow separately. A test should serialize one response with the size set and one without. The first should contain both keys with the given values. The second should contain neither key and match today's output byte for byte.

Take a 10 by 10 board with 100 wrappers. Today the JSON has a `gridCells` array of 100 elements and nothing else describing the board. After a caller sets columns 10 and rows 10, the same JSON also carries `"gridColumns":10` and `"gridRows":10`, and `hasGridSize()` returns true. If a caller sets only the columns, `hasGridSize()` returns false, and only `gridColumns` appears in the JSON. If a caller sets neither, the JSON looks as it did before.

@@ -57,6 +57,17 @@
 	 */
 	@SerializedName("gridCells")
 	private GridCellWrapper[] gridCells;
+
+	/**
+	 * Optional board dimensions, so the UI can lay out the flat gridCells array without guessing
+	 * its shape. Both stay null unless the caller sets them, in which case Gson omits the keys and
+	 * the response serializes as before. Nothing here checks them against the cell count.
+	 */
+	@SerializedName("gridColumns")
+	private Integer gridColumns;
+
+	@SerializedName("gridRows")
+	private Integer gridRows;
 
 	public boolean getIsSuccess() {
 		return isSuccess;
@@ -118,4 +129,23 @@
 	public void setGridCells(GridCellWrapper[] gridCells) {
 		this.gridCells = gridCells;
 	}
+	public Integer getGridColumns() {
+		return gridColumns;
+	}
+	public void setGridColumns(Integer gridColumns) {
+		this.gridColumns = gridColumns;
+	}
+	public Integer getGridRows() {
+		return gridRows;
+	}
+	public void setGridRows(Integer gridRows) {
+		this.gridRows = gridRows;
+	}
+
+	/**
+	 * Whether both grid dimensions have been supplied.
+	 */
+	public boolean hasGridSize() {
+		return gridColumns != null && gridRows != null;
+	}
 }
